The incoming-trip alert service falls over on malformed data instead of reporting it. A planned trip without a state stops the loop over the answer, so every trip after it silently gets no departure alert. A deleted-trip answer without a trip id fails before the planned trips are reloaded. An alert without an id or trip id fails while building its notification. An answer with no id fails the id check. The service should skip what it cannot handle, say so in the log, and still serve the valid trips and the reload.

This service reacts to event bus answers and turns planned trips into alerts and notifications. Most handlers assume every value they read is present. In onPlanTripsReceived the check `getPlannedTripAnswer.getTripId().equals(requestId)` dereferences the answer's id. Inside the loop, `plannedTrip.getState().equals(...)` dereferences each trip's state. onPlannedTripDeleted passes `getTripUuid()` straight to dismissTripAlert, which calls `tripId.toString()`. onIncomingTripAlert hands the alert's trip UUID to createTripPendingIntent, which calls `tripId.hashCode()`, and it uses `getId().hashCode()` for the notification id.

Any of those nulls ends the handler with an exception. The handlers are annotated with Guava's @Subscribe, so the bus is probably Guava-based. In that case the exception goes to the bus's exception handler and nothing else happens. The user just sees missing alerts. The damage is larger than one item. Take an answer with three planned trips where the second has no state. Today the first trip gets its alert and data published. The second throws at getState(), and the third is never reached. Take a deleted-trip answer without a UUID. Today it throws inside dismissTripAlert, so loadPlannedTrips never runs and the alert list is not refreshed after a deletion.

For the answer id I flip the comparison to `requestId.equals(getPlannedTripAnswer.getTripId())`. requestId is a static field set once, so it is never null. An answer without an id then simply counts as not ours, the same as any foreign answer. I don't log that case, because foreign answers are normal traffic for this handler.

For the trip list, a null collection already publishes nothing. I keep that outcome but add a warning, since this service asked for that list itself. Inside the loop, a null entry, an entry without id, or an entry without state is logged and skipped with `continue`. The remaining trips still go through the unchanged cancelled check and the publish calls. I considered treating a null state as "not cancelled" by writing `TRIP_CANCELLED_STATE.equals(getState())`. I rejected it because it would publish an alert for a trip whose state is unknown, and that trip might be cancelled. I skip trips without id because the id becomes the alert's trip UUID. A null UUID would probably fail later in onIncomingTripAlert, and such an alert could never be dismissed by id. With the three-trip example, the new code publishes alerts for the first and third trips and logs one warning for the second.

I also thought about wrapping the whole per-trip body in a try/catch for RuntimeException. That would re-indent the entire nested destination lookup and hide genuine bugs in the factories. The failures I can point to in these lines are missing values, so explicit checks with specific messages fit better.

In onPlannedTripDeleted I read the UUID into a local. If it is present I dismiss the alert as before. If it is missing I log that the alert cannot be dismissed. loadPlannedTrips runs in both cases. With a null UUID the trip list is now reloaded, and reload publishes alerts for the non-cancelled trips that still exist.

In onIncomingTripAlert I check the trip UUID and the alert id before any work. If either is null, I log the alert and return without showing a notification. Without a trip UUID there is no pending intent to build. Without an alert id there is no notification id that dismissTripAlert could later match. A notification that cannot be opened or cancelled is worse than none. The valid path stays the same: title, content and intent are built as before, and the local UUID is passed where getTripUuid() was.

The logging needs android.util.Log and a TAG constant, and the comments describing the null collection and the answer-id check have to reflect the new behaviour. Tests should pin down several things. An answer whose middle trip has a null state still publishes the other two alerts. A null answer id publishes nothing and does not throw. A delete answer without a UUID still triggers the planned-trips request. An alert with a null trip UUID shows no notification.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.google.common.eventbus.Subscribe;
 
@@ -94,6 +95,10 @@
      */
     private static final UUID requestId = UUID.randomUUID();
     /**
+     * Log tag for the malformed answers and alerts this service skips instead of failing on.
+     */
+    private static final String TAG = "IncomingTripAlertService";
+    /**
      * Read from an integer resource in onCreate; it is passed to each new alert and divided by 60
      * for the notification text.
      */
@@ -183,6 +188,13 @@
      */
     @Subscribe
     public void onIncomingTripAlert(IncomingTripDepartureAlert incomingTripDepartureAlert) {
+        // Without a trip id there is no screen to open, and without an alert id the notification
+        // could never be cancelled, so such an alert is reported and gets no notification.
+        UUID tripUuid = incomingTripDepartureAlert.getTripUuid();
+        if (tripUuid == null || incomingTripDepartureAlert.getId() == null) {
+            Log.w(TAG, "Ignoring incoming trip alert without id or trip id: " + incomingTripDepartureAlert.getId());
+            return;
+        }
         // Integer division drops the remainder: a delay of 900 gives 15, and 90 gives 1.
         long alertDelayMinute = alertDelay / 60;
 
@@ -190,7 +202,7 @@
         // The title is formatted with the alert's label, and the message with the minute count.
         String notificationTitle = getString(incomingTripAlertType.getTitle(), incomingTripDepartureAlert.getLabel());
         String notificationContent = getString(incomingTripAlertType.getMessage(), alertDelayMinute);
-        PendingIntent pendingIntent = createTripPendingIntent(incomingTripDepartureAlert.getTripUuid(), incomingTripDepartureAlert.getServerTripId());
+        PendingIntent pendingIntent = createTripPendingIntent(tripUuid, incomingTripDepartureAlert.getServerTripId());
 
         // Uses the hash of the alert id as the notification id, and dismissTripAlert must produce
         // the same number to cancel this notification.
@@ -220,12 +232,21 @@
 
     @Subscribe
     public void onPlanTripsReceived(GetPlannedTripAnswer getPlannedTripAnswer) {
-        // Answers whose id differs from requestId belong to other requesters and are ignored.
-        if (getPlannedTripAnswer.getTripId().equals(requestId)) {
+        // Answers whose id differs from requestId belong to other requesters and are ignored; an
+        // answer without id cannot be ours either.
+        if (requestId.equals(getPlannedTripAnswer.getTripId())) {
             Collection<PlannedTrip> plannedTrips = getPlannedTripAnswer.getPlannedTrips();
-            // A null collection publishes nothing.
-            if (plannedTrips != null) {
+            // A null collection publishes nothing, but is reported since this service asked for it.
+            if (plannedTrips == null) {
+                Log.w(TAG, "Planned trips answer " + requestId + " carries no trip list, no departure alert published");
+            } else {
                 for (PlannedTrip plannedTrip : plannedTrips) {
+                    // A malformed entry is reported and skipped, so the remaining trips still get
+                    // their alert instead of the whole answer being dropped by an exception.
+                    if (plannedTrip == null || plannedTrip.getId() == null || plannedTrip.getState() == null) {
+                        Log.w(TAG, "Skipping planned trip without id or state: " + plannedTrip);
+                        continue;
+                    }
                     // Cancelled trips get no alert.
                     if (!plannedTrip.getState().equals(TripStateType.TRIP_CANCELLED_STATE)) {
                         final IncomingTripDepartureAlertData incomingTripDepartureData = alertDataFactory.createTripDepartureData(plannedTrip);
@@ -272,8 +293,14 @@
 
     @Subscribe
     public void onPlannedTripDeleted(DeletePlannedTripAnswer deletePlannedTripAnswer) {
-        // Cancels the deleted trip's notification and alert, then reloads the remaining trips.
-        dismissTripAlert(deletePlannedTripAnswer.getTripUuid());
+        // Cancels the deleted trip's notification and alert, then reloads the remaining trips. An
+        // answer without trip id is reported, and the reload still happens.
+        UUID deletedTripId = deletePlannedTripAnswer.getTripUuid();
+        if (deletedTripId != null) {
+            dismissTripAlert(deletedTripId);
+        } else {
+            Log.w(TAG, "Deleted planned trip answer has no trip id, its alert cannot be dismissed");
+        }
         loadPlannedTrips();
     }
 
